The login check in the base fragment is harder to follow than it should be. What happens when the user does not log in is stated twice in `doLoginCheck`, once for a cancelled login and once for a missing login screen. The two pending callbacks must also be stored and cleared in step, and the variant that waits for a fresh device list buries that wait inside its login callback. Please simplify this flow so each outcome is handled in one place. Callers must notice no difference: same signatures, same callbacks, same order.

The login flow has only two outcomes that matter to its callers: the user ends up logged in, or does not. The present code spreads these outcomes over three channels. `launchLogin` takes an `onSuccess` and an `onCancel` block, and it also returns a `Boolean` that is false when no login screen can be opened. A caller that wants to react to "not logged in" therefore has to handle both `onCancel` and the return value.

`doLoginCheck` shows the cost. It passes `{ finishLoading?.invoke() }` as the cancel block and then calls `finishLoading?.invoke()` again in the branch where `launchLogin` returns false. Both lines mean the same thing, and anyone who changes one has to remember the other. The variant that waits for the device list goes the other way: it passes an empty `{}` for `onCancel` and ignores the returned `Boolean`, so a reader has to work out that both omissions are deliberate.

The same split exists in the stored state. `loginSuccessBlock` and `loginCancelBlock` are two nullable fields that are always assigned together in `launchLogin` and always copied and cleared together in the `loginLauncher` callback. Nothing is wrong with the values today, but the pair really is one pending request, and the callback needs four lines of bookkeeping before it can look at the result code.

I replace the pair with one field, `loginResultBlock`, of type `((Boolean) -> Unit)?`. The launcher callback copies it, clears it and invokes the copy with `result.resultCode == Activity.RESULT_OK`. I keep clearing before invoking, because the block is caller code and could start another login check. If the field were cleared afterwards, that second request would be wiped out before its result arrived.

`launchLogin` then takes a single `onResult` and returns nothing. When there is no screen to open, it calls `onResult(false)` directly, so a missing screen and a cancelled login reach the caller the same way. I move the construction and resolution of the intent into `loginIntent()`, which returns null if the fragment has no context or the package manager resolves no activity. Both conditions made `launchLogin` return false before, so they still count as one case. The class name expression and the `MATCH_DEFAULT_ONLY` flag stay as they are.

A smaller alternative would be to keep the two blocks and have `launchLogin` call `onCancel` itself when nothing resolves. That removes the repeated `finishLoading` call, but it leaves the two fields and the empty `{}` argument in place. A sealed result type would also work, but with only two outcomes a `Boolean` with a named lambda parameter, `loggedIn`, says enough.

I also considered giving `finishLoading` a default value of null so that a separate overload without it becomes unnecessary. That is not safe for Kotlin callers: a trailing lambda binds to the last parameter, so `doLoginCheck { ... }` would supply `finishLoading` and leave `navigateToRegisterPage` missing. The device list screen calls `doLoginCheck` with the lambda inside parentheses, but other callers may use the trailing form. I therefore leave the public signatures alone.

In the device-list variant, the observer sits inside the success block, which makes the actual sequence hard to see. I move the observer into `doOnNextDeviceList`, so the login callback reads as: show loading, wait for the next list, hide loading, run `clickBlock`. The helper still captures `deviceList.value` after `showLoading()` has run, still observes with `viewLifecycleOwner`, and still removes itself before calling the block. The comment on the skipped list now refers to the list held when the wait began, because the helper itself knows nothing about a login.

Take a cancelled login with a non-null `finishLoading`. The result code is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present lines the comparison fails, the saved cancel block runs, and `finishLoading` runs once. Under the new lines the block receives false and takes the else branch, so `finishLoading` again runs once. With `RESULT_OK`, both versions run `navigateToRegisterPage` once and leave `finishLoading` alone.

Now take a device on which `resolveActivity` returns null. At present `launchLogin` returns false without storing anything, and the `else if` in `doLoginCheck` calls `finishLoading`. With the new lines `loginIntent()` returns null, `onResult(false)` runs synchronously, and the same `finishLoading` call is reached through the lambda. Nothing is stored in `loginResultBlock`, so no stale block is left waiting. For the device-list variant, false does nothing, which matches the ignored return value and the empty cancel block.

The identity comparison in the observer needs to survive the move unchanged. Suppose the live data holds list A when the wait starts. Observing delivers A first, `value === current` is true, and the observer returns. When list B arrives, the observer removes itself, the loading is hidden and `clickBlock` runs, even if B has the same contents as A. Switching to `==` would leave the loading overlay up whenever the reload yields an equal list, so I keep the reference check. If the fragment is recreated while the login screen is open, the pending field is null in the new instance and the result is dropped, just as the two null fields make it today.

Tests should pin down the outcomes rather than the internals. For `doLoginCheck` I would check four cases: already logged in, successful login, cancelled login and no resolvable login screen, each with exactly one callback running once. For the device-list variant, a test should show that the list already held does not trigger `clickBlock`, that the next list triggers `hideLoading` and then `clickBlock`, and that a further list triggers nothing. A cancelled login there should call neither `showLoading` nor `clickBlock`.

@@ -95,21 +95,14 @@
     private var viewGroupFullLoading: ViewGroup? = null
     private var viewLottieAnimation: LottieAnimationView? = null
 
-    // What runs once the login screen returns: the block after a successful login, the other
-    // one when the user comes back without logging in
-    private var loginSuccessBlock: (() -> Unit)? = null
-    private var loginCancelBlock: (() -> Unit)? = null
+    // What runs once the login screen returns: with true after a successful login, with false
+    // when the user comes back without logging in
+    private var loginResultBlock: ((Boolean) -> Unit)? = null
 
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val success = loginSuccessBlock
-        val cancel = loginCancelBlock
-        loginSuccessBlock = null
-        loginCancelBlock = null
-        if (result.resultCode == Activity.RESULT_OK) {
-            success?.invoke()
-        } else {
-            cancel?.invoke()
-        }
+        val block = loginResultBlock
+        loginResultBlock = null
+        block?.invoke(result.resultCode == Activity.RESULT_OK)
     }
 
     override fun onCreateView(
@@ -267,21 +260,30 @@
         CommonLibConfig.staticCommonEventDisposeUtils?.commonUserInterface?.isLogin() == true
 
     /**
-     * Opens the login screen; false when there is none to open.
-     */
-    private fun launchLogin(onSuccess: () -> Unit, onCancel: () -> Unit): Boolean {
-        val context = context ?: return false
+     * The intent of the login screen; null when there is none to open.
+     */
+    private fun loginIntent(): Intent? {
+        val context = context ?: return null
         val intent = Intent().setClassName(
             context.packageName,
             CommonLibConfig.staticCommonEventDisposeUtils?.commonUserInterface?.loginActivityClassName ?: ""
         )
-        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            return false
-        }
-        loginSuccessBlock = onSuccess
-        loginCancelBlock = onCancel
+        val resolved = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (resolved != null) intent else null
+    }
+
+    /**
+     * Opens the login screen. onResult runs with true after a successful login, with false when
+     * the user comes back without logging in or no login screen can be opened.
+     */
+    private fun launchLogin(onResult: (Boolean) -> Unit) {
+        val intent = loginIntent()
+        if (intent == null) {
+            onResult(false)
+            return
+        }
+        loginResultBlock = onResult
         loginLauncher.launch(intent)
-        return true
     }
 
     /**
@@ -296,8 +298,10 @@
     fun doLoginCheck(navigateToRegisterPage: () -> Unit, finishLoading: (() -> Unit)?) {
         if (isLogin()) {
             navigateToRegisterPage()
-        } else if (!launchLogin(navigateToRegisterPage) { finishLoading?.invoke() }) {
-            finishLoading?.invoke()
+        } else {
+            launchLogin { loggedIn ->
+                if (loggedIn) navigateToRegisterPage() else finishLoading?.invoke()
+            }
         }
     }
 
@@ -310,20 +314,31 @@
             clickBlock()
             return
         }
-        launchLogin({
-            showLoading()
-            val deviceList = CommonLibConfig.userDeviceList
-            val current = deviceList.value
-            deviceList.observe(viewLifecycleOwner, object : Observer<List<Device>?> {
-                override fun onChanged(value: List<Device>?) {
-                    // The list held before the login comes first and is skipped
-                    if (value === current) return
-                    deviceList.removeObserver(this)
+        launchLogin { loggedIn ->
+            if (loggedIn) {
+                showLoading()
+                doOnNextDeviceList {
                     hideLoading()
                     clickBlock()
                 }
-            })
-        }) {}
+            }
+        }
+    }
+
+    /**
+     * Runs block once, when a device list other than the one held now arrives.
+     */
+    private fun doOnNextDeviceList(block: () -> Unit) {
+        val deviceList = CommonLibConfig.userDeviceList
+        val current = deviceList.value
+        deviceList.observe(viewLifecycleOwner, object : Observer<List<Device>?> {
+            override fun onChanged(value: List<Device>?) {
+                // The list held when the wait began comes first and is skipped
+                if (value === current) return
+                deviceList.removeObserver(this)
+                block()
+            }
+        })
     }
 
     override fun onDestroyView() {
